Alert sounds trample each other. When one server reply triggers several sounds, such as a new service together with a message, a changed list and a cancel, each built-in alarm starts on its own player and they all sound at once. A custom voice requested while anything is playing is never heard; the request only silences the current sound. Drivers can miss or misread alerts this way. Sounds should play one after another in the order they were asked for. One reply should not repeat the same waiting alarm once per message. Nothing should keep sounding after the service is destroyed.

The service turns each poll reply into sounds through two methods. playSound opens one of the packed alarm assets and plays it on a fresh MediaPlayer. playLocalFile plays a custom .wav from the map30voice folder on external storage. Both work through the single mp field. Each handles an existing player differently, and neither waits for it.

In playSound, the line `if(mp!=null&&!mp.isPlaying()) mp.release();` releases the old player only when it is idle. If it is still sounding, the method leaves it alone and assigns a brand new MediaPlayer to mp. The old one keeps playing, and its completion listener releases it later. So two playSound calls close together produce two players sounding at the same time. playLocalFile goes the other way. If mp.isPlaying() is true it calls stop and reset and returns without setting a source, as its own doc comment admits. The requested voice is lost, and the sound that was playing is cut short.

These calls do arrive close together. checkAnswer handles one reply key by key on the main thread. It can call goService, which plays alarm 1. It can then call goMessage for every entry in msgs, each of which plays alarm 2, alarm 3, a voice file or nothing. Before the msgs it may send "+" and "*" markers, and after them one or more goSvrCancel calls, all within a single onProgressUpdate. The cause is simply that nothing serialises sound requests. Each request acts on whatever mp holds at that instant.

Here is a concrete reply. It carries res 1, an svr object and a msgs array with one text body, and voiceF is empty. Today goService plays alarm1.mp3 on player A. Then goDoMessage calls playSound(2). A is playing, so it is not released, and player B starts alarm2.mp3 on top of it. The driver hears both alarms mixed. Now set voiceF to a custom voice name. goDoMessage then calls playLocalFile instead. It finds A playing, stops and resets it, and returns. Alarm 1 is cut off and the voice never plays, so the driver hears almost nothing for a new service plus a message.

I want a small sound queue owned by the service. An ArrayDeque of strings holds the waiting requests in order. mp becomes "the player for the sound heard now", and it is null exactly when nothing is playing or preparing. playSound and playLocalFile no longer touch a player themselves. They translate their argument into a source and hand it to one enqueue method. That method adds the source and starts the next sound only if mp is null. A completion listener and an error listener on every player release it, clear mp and start the next waiting source. That gives strict one-after-another playback.

I represent a request as a plain string rather than a small class. Assets are stored as their "sound/alarmN.mp3" path. Local voices are stored as the absolute path of the .wav file, worked out when the request is made. The playback method tells them apart by the "sound/" prefix, which an absolute path can never start with. The existing asset-descriptor code and the existing file-Uri code each move almost unchanged into one branch of that method. The queue also gets equality for free. Before adding, the enqueue method checks whether the same source is already waiting. A reply with five plain messages then queues alarm2 once behind whatever is playing, not five times. It only compares against waiting entries. A message that arrives while alarm2 is actually sounding still queues alarm2 again, which I think is right for a genuinely later event.

I considered the alternative the code already hints at: make playSound behave like playLocalFile and stop the current player. That drops alerts, and a new-service alarm can be cut off by an ordinary message sound a moment later. That is the opposite of what a driver needs. I also considered keeping overlapping players but giving playLocalFile its own player. That still mixes sounds, and it leaves mp meaning two different things. Queuing is the only option that loses nothing.

A missing voice file is now decided up front. playLocalFile builds the path and enqueues it only if the file exists. Today a missing file means prepareAsync on a player with no source. That throws, the exception is swallowed, and nothing is heard. The new code also plays nothing for a missing file. The difference is that it no longer disturbs the sound in progress. Any other failure while loading a source is caught inside the playback loop. The loop releases that player, puts mp back to null if it had been set, and keeps going, so the remaining waiting sounds still play. playSound used to catch only IOException. The new catch takes Exception, because setDataSource can also throw IllegalStateException or SecurityException. With that, IOException is no longer referenced anywhere in the file, so its import goes and ArrayDeque is imported in its place.

For assets the flow keeps the synchronous prepare and start. The descriptor is closed after prepare, as before, because the player reads it during prepare. Local files keep the asynchronous prepare with the STREAM_MUSIC audio type and an OnPreparedListener that starts playback. mp is set before prepareAsync, so the player counts as busy while it prepares and a request arriving in that gap waits. If prepareAsync later fails, the error listener returns true. That suppresses the completion callback, and the finish path runs exactly once. The finish helper releases the player it is given. It only clears mp and starts the next sound when that player is still the current one, so a stale callback cannot start a second chain.

Threading stays simple. Every caller runs on the main thread. onProgressUpdate runs there, and the delayed goDoMessage is posted to the main looper. The players are created there too, so their callbacks come back on the main thread. The deque therefore needs no locking.

onDestroy gets one more step after the locks are released. It clears the waiting queue and releases mp, putting it back to null, inside the same kind of empty catch the method already uses. Without this, a queued chain could carry on playing from a service that no longer exists. The restart broadcast and the rest of onDestroy are unchanged. The mp field comment is rewritten to match its new meaning. The playLocalFile doc comment is rewritten as well, because it currently describes the stop-and-reset behaviour that goes away. playSound still resets playCount when svrSeen is false before doing anything else, so that side effect stays where goService relies on it.

Under the new lines, the first example plays alarm1.mp3 to the end and then alarm2.mp3. With voiceF set, it plays alarm1.mp3 and then the voice file. A reply that triggers goService and two goSvrCancel calls queues alarm1 once behind the playing alarm1, because the second identical request finds it already waiting. The result is two alarm1 plays rather than three at once.

A test should pin down several things. Two playSound calls in a row leave one player in mp and one entry waiting. A playLocalFile call while a sound plays no longer stops it. A duplicate of a waiting source is not queued twice. A missing voice file is ignored. After onDestroy, mp is null and nothing is waiting. Calling onCreate again on the same service, as an existing test does, does not touch the sound state at all.

@@ -39,7 +39,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.File;
-import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -57,10 +57,15 @@
     static final int MSG_SET_INT_VALUE = 3;
     static final int MSG_SET_STRING_VALUE = 4;
     /**
-     * Single player shared by playSound and playLocalFile; the completion listener set in
-     * playSound puts it back to null.
+     * Player for the sound heard now, or null while nothing plays; each one is released when its
+     * sound completes or fails, and the next waiting sound then starts.
      */
     MediaPlayer mp=null;
+    /**
+     * Sounds waiting for the current one, in request order: asset paths under "sound/" or full
+     * paths of custom voice files.
+     */
+    final ArrayDeque<String> soundQueue = new ArrayDeque<String>();
     /**
      * Set in onCreate to the running instance so other code can reach the service statically.
      */
@@ -152,6 +157,12 @@
             wl.release();
             wifiLock.release();
         }catch (Exception e){}
+        // Waiting sounds are dropped and the player is freed so nothing sounds after the
+        // service is gone.
+        soundQueue.clear();
+        try{
+            if(mp!=null){ mp.release(); mp=null; }
+        }catch (Exception e){}
         // Unless the app is closing on purpose, a broadcast asks the app's own receiver to start
         // the service again.
         if(!DataService.closeApp){
@@ -346,71 +357,95 @@
     {
         if(!DataService.svrSeen)
             playCount=0;
-        AssetFileDescriptor soundFile;
-        try {
-            if(_t==1)
-                soundFile= getAssets().openFd("sound/alarm1.mp3");
-            else if(_t==2)
-                soundFile= getAssets().openFd("sound/alarm2.mp3");
-            else if(_t==3)
-                soundFile= getAssets().openFd("sound/alarm3.mp3");
-            else
-                soundFile= getAssets().openFd("sound/alarm4.mp3");
-            // A player still sounding releases itself on completion; one that is done is released here.
-            if(mp!=null&&!mp.isPlaying()) mp.release();
-            mp = new MediaPlayer();
-            // The offset and length are needed because the descriptor from openFd covers the
-            // packed asset file, not the sound alone.
-            mp.setDataSource(soundFile.getFileDescriptor(), soundFile.getStartOffset(), soundFile.getLength());
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+        String asset;
+        if(_t==1)
+            asset="sound/alarm1.mp3";
+        else if(_t==2)
+            asset="sound/alarm2.mp3";
+        else if(_t==3)
+            asset="sound/alarm3.mp3";
+        else
+            asset="sound/alarm4.mp3";
+        // Waits behind any sound still playing instead of sounding on top of it.
+        enqueueSound(asset);
+    }
+    int playCount=0;
+    /**
+     * Plays fileName.wav from the map30voice folder on external storage after any sound already
+     * playing or waiting. When the file is missing, nothing is queued and nothing is heard.
+     */
+    public void playLocalFile(String fileName)
+    {
+        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/map30voice/" + fileName + ".wav");
+        if(file.exists()) enqueueSound(file.getAbsolutePath());
+    }
+    private void enqueueSound(String source)
+    {
+        // A sound already waiting is not queued twice, so a reply with several messages does not
+        // repeat the same alarm once per message.
+        if(!soundQueue.contains(source)) soundQueue.add(source);
+        if(mp==null) playNextSound();
+    }
+    /**
+     * Starts the oldest waiting sound when nothing is playing; a sound that cannot be loaded is
+     * skipped and the next one is tried.
+     */
+    private void playNextSound()
+    {
+        while(mp==null&&!soundQueue.isEmpty()){
+            String source=soundQueue.poll();
+            MediaPlayer player=new MediaPlayer();
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
                 @Override
                 public void onCompletion(MediaPlayer mp1) {
-                    mp1.release(); if(mp==mp1) mp=null;
+                    finishSound(mp1);
                 }
             });
-            // prepare is synchronous, so start can follow at once; the asset descriptor is closed
-            // only after the player has read it.
-            mp.prepare();
-            mp.start();
-            soundFile.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-    int playCount=0;
-    /**
-     * Plays fileName.wav from the map30voice folder on external storage. If the shared player is
-     * busy, the call only stops and resets it, so the requested file is not played. Otherwise it
-     * resets, sets the source and prepares asynchronously, and the prepared listener starts
-     * playback. When the file is missing, prepareAsync runs without a source and the exception it
-     * throws is swallowed.
-     */
-    public void playLocalFile(String fileName)
-    {
-        try {
-            // mp is shared with playSound. It is created lazily here and given a listener that
-            // starts playback once prepared.
-            if(mp==null) mp = new MediaPlayer();
-            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener(){
                 @Override
-                public void onPrepared(MediaPlayer player) {
-                    player.start();
+                public boolean onError(MediaPlayer mp1, int what, int extra) {
+                    finishSound(mp1);
+                    return true;
                 }
             });
-            if(mp.isPlaying()){
-                mp.stop();
-                mp.reset();
-            }else {
-                mp.reset();
-                mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/map30voice/" + fileName + ".wav");
-                if (file.exists()) {
-                    Uri path = Uri.fromFile(file);
-                    mp.setDataSource(this, path);
+            try {
+                if(source.startsWith("sound/")){
+                    AssetFileDescriptor soundFile= getAssets().openFd(source);
+                    // The offset and length are needed because the descriptor from openFd covers
+                    // the packed asset file, not the sound alone.
+                    player.setDataSource(soundFile.getFileDescriptor(), soundFile.getStartOffset(), soundFile.getLength());
+                    // prepare is synchronous, so start can follow at once; the asset descriptor
+                    // is closed only after the player has read it.
+                    player.prepare();
+                    soundFile.close();
+                    mp=player;
+                    player.start();
+                }else{
+                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    player.setDataSource(this, Uri.fromFile(new File(source)));
+                    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer p) {
+                            p.start();
+                        }
+                    });
+                    // mp is set before preparing so requests arriving meanwhile wait.
+                    mp=player;
+                    player.prepareAsync();
                 }
-                mp.prepareAsync();
+            } catch (Exception e) {
+                e.printStackTrace();
+                if(mp==player) mp=null;
+                player.release();
             }
-        } catch (Exception e) {
+        }
+    }
+    private void finishSound(MediaPlayer done)
+    {
+        done.release();
+        if(mp==done){
+            mp=null;
+            playNextSound();
         }
     }
     private void stop()
